The error and no-data panels of the paged-list overlay misbehave when a fade is interrupted. If the error panel starts fading in and the list goes idle before it finishes, the panel jumps to full opacity, two fades fight over its alpha, and the unfinished fade-in makes it visible again at the end. The no-data panel has the same problem when it is toggled quickly. Loading calls avoid this only by cancelling a fade and then undoing what its end callback did. Each panel should end in the last state requested, and a reversed fade should continue smoothly from where it is.

Both panels fade through a single method, animatePanelVisibility. It reads the panel's current visibility, and if that differs from the request it builds an ObjectAnimator on alpha. A fade-in goes from 0 to 1 over 600 ms and a fade-out from 1 to 0 over 300 ms. The start callback sets the panel VISIBLE, and the end callback sets the final visibility and hides both spinners unless the mode is a loading mode. Only the error panel's animator is kept, in errorPanelAnimator. The no-data panel's animator is not kept anywhere once it starts.

The flaw comes from deciding by visibility. The start callback makes the panel VISIBLE as soon as a fade-in begins, so for the whole fade the panel looks as if it is already shown. A hide request during that time passes the check and starts a second animator. That animator runs from a hard-coded alpha of 1, while the first one is still running. The reference in errorPanelAnimator is overwritten, so the first animator can no longer be cancelled, and it still fires its end callback with its own panelShown of true.

Here is an example with onError at 0 ms and onIdle at 200 ms. The fade-in is a third of the way through. The accelerate-decelerate curve gives (cos(4π/3) / 2) + 0.5, which is 0.25, so alpha is 0.25. Today onIdle starts a fade-out that jumps alpha to 1. Both animators then write alpha on every frame until the fade-out ends at 500 ms and sets the panel GONE. At 600 ms the fade-in's last frame sets alpha to 1, and its end callback sets the panel VISIBLE. The list is Idle, yet the error message is on screen. Showing and then hiding the no-data panel quickly leaves it visible in the same way.

The loading calls work around this with cancelErrorPanelAnimation. The comments admit that cancelling still runs the end callback, which can make the panel visible and hide the spinners. The loading methods then set everything back. This only works because they overwrite every field the callback touches. It also works only for the tracked error animator. The first, untracked error fade from the case above is not cancelled, so its end callback can still run 600 ms later, during loading.

I want each panel to own its fading state. I'll add a small inner class, PanelFader, with one instance per panel. It holds the panel, the running animator if there is one, and the state that animator is heading for. When a fade is running, a request is compared against that target and not against visibility. So a repeated "show" during a fade-in does nothing, and a "hide" during a fade-in is seen as a real change. When nothing is running, visibility still decides, as it does today. The constructor's remark that onIdle finds an already hidden error panel therefore stays true.

Before starting a new fade, the fader cancels the running one. The listener records the cancellation in its own flag, and its end callback then does nothing except clear the fader's reference if it still points at that animator. A cancelled fade leaves alpha where it was and applies no end state. This is the change that makes interruption safe. Only a fade that ends normally sets the final visibility and runs the spinner check, and there is never more than one fade per panel.

The new fade starts from the panel's current alpha if it is VISIBLE, and from 0 if it is hidden. The duration is the full 600 or 300 ms scaled by how far alpha has to travel. In the example, onIdle at 200 ms cancels the fade-in at alpha 0.25. It then fades from 0.25 to 0 in 300 × 0.25 = 75 ms and sets the panel GONE at about 275 ms. Nothing happens at 600 ms. A fade from a hidden panel travels the full distance, so it takes exactly 600 or 300 ms as before, and a fade-out from full opacity takes 300 ms as before.

I thought about keeping animatePanelVisibility and adding a second tracked field for the no-data panel. That would need an animator field and a target flag per panel, with branches on which view was passed, and it would repeat what the comparison against errorPanel already does awkwardly. A small class per panel puts the animator, its target and its cancel together. The two public setters simply delegate. The old method and cancelErrorPanelAnimation are both private, so nothing outside depends on them.

The loading calls become simpler. They ask the error fader to hide the panel at once: cancel any fade, with no end state applied, then set it GONE. After that they set the spinners and the mode as they do now. The net result after onFirstLoadingStarted or onLoadingMoreStarted is the same as today: centred or footer spinner shown, the other hidden, error panel gone, mode set. The difference is that no callback briefly changes these values first, and no stray fade can change them later.

The spinner rule in the end callback stays the same. A fade that ends normally hides both spinners unless the mode is LoadingFirst or LoadingMore. After onError, the error fade-in still ends 600 ms later in Error mode and hides the spinners, and onError still leaves them alone. The callers rely on this. One of them checks getMode for LoadingMore before calling onLoadingMoreStarted. Another pairs onFirstLoadingStarted with a later onError or onIdle. Neither order changes behaviour.

There are a few edge cases. If a panel is VISIBLE at alpha 1 with nothing running and is asked to show, that is a no-op as before. A hidden panel that is asked to hide is also a no-op. A partial fade could in principle end up with zero duration if alpha already equals the target. An ObjectAnimator with zero duration just ends at once, and its end callback sets the panel's visibility. The fader's reference is set before start(), so an immediate end still clears it correctly. After hideImmediately, alpha may be left partial, but the panel is GONE, so the next fade-in starts from 0 as usual.

Comments need updating. The file header describes the cancel-then-override approach, and the comment in onFirstLoadingStarted explains that workaround. Both become false and get rewritten. The note in onError says the fade ends 600 ms later and that a loading call only changes the mode. Now a loading call cancels the fade before its end callback can act, so that comment changes too.

A test should drive the view with animators advanced by hand. After onError and then onIdle partway through the fade-in, once all animations finish, the error panel must be GONE. The same check applies to showing and then hiding the no-data panel. After onError and then onFirstLoadingStarted, once 600 ms have passed, the centred spinner must still be VISIBLE and the error panel GONE. A reversal should also be checked: alpha right after onIdle should equal the alpha just before it, and not jump to 1.

@@ -2,9 +2,10 @@
  * Shows the loading, error and no-data states of a paged list as overlay views. Callers move it
  * through onIdle, onFirstLoadingStarted, onLoadingMoreStarted and onError, and each call sets
  * spinner visibility and records a ListMode. The error and no-data panels fade in or out through
- * animatePanelVisibility, whose end callback reads the current mode to decide whether to hide the
- * spinners. Loading calls cancel a running error-panel fade before changing visibility, because a
- * cancelled animator still fires its end callback.
+ * a PanelFader each, whose end callback reads the current mode to decide whether to hide the
+ * spinners. A fader keeps at most one fade running: a new request reverses a running fade from the
+ * panel's current alpha, and a cancelled fade applies no end state, so loading calls can hide the
+ * error panel at once without a late callback undoing it.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -35,8 +36,8 @@
     private View noDataPanel;
     @NonNull
     private ListMode mode = ListMode.Idle;
-    @Nullable
-    private Animator errorPanelAnimator;
+    private final PanelFader errorPanelFader;
+    private final PanelFader noDataPanelFader;
 
     public DownloadableListItemsControls(Context context) {
         this(context, null);
@@ -60,6 +61,8 @@
         errorPanel = layout.findViewById(R.id.layoutErrorMessage);
         errorText = layout.findViewById(R.id.tvErrorMessage);
         noDataPanel = layout.findViewById(R.id.layoutNoDataMessage);
+        errorPanelFader = new PanelFader(errorPanel);
+        noDataPanelFader = new PanelFader(noDataPanel);
 
         TextView refreshText = layout.findViewById(R.id.tvRefresh);
         // Hiding the panel here means the fade-out requested by onIdle below finds it already
@@ -71,38 +74,77 @@
     }
 
     public void setNoDataMessagePanelVisibility(boolean isVisible) {
-        animatePanelVisibility(isVisible, noDataPanel);
+        noDataPanelFader.setShown(isVisible);
     }
 
     private void setErrorMessagePanelVisibility(boolean isErrorPanelVisible) {
-        animatePanelVisibility(isErrorPanelVisible, errorPanel);
-    }
-
-    private void animatePanelVisibility(boolean panelShown, View panelView) {
-        // An animation runs only when the panel must change: hidden (GONE or INVISIBLE) and asked
-        // to show, or VISIBLE and asked to hide. A request matching the current state does
-        // nothing.
-        boolean viewIsHidden = (panelView.getVisibility() != VISIBLE);
-        if (viewIsHidden == panelShown) {
-            // Showing fades alpha 0 to 1 over 600 ms; hiding fades 1 to 0 over 300 ms.
+        errorPanelFader.setShown(isErrorPanelVisible);
+    }
+
+    /**
+     * Fades one panel in or out and remembers the state it is heading for, so that a request
+     * arriving while a fade runs is compared against that state rather than the panel's
+     * visibility, which is VISIBLE for the whole of any fade.
+     */
+    private final class PanelFader {
+
+        private final View panelView;
+        @Nullable
+        private Animator animator;
+        private boolean targetShown;
+
+        PanelFader(@NonNull View panelView) {
+            this.panelView = panelView;
+        }
+
+        void setShown(boolean panelShown) {
+            // A request matching the state the panel is in, or is already fading towards, does
+            // nothing.
+            boolean currentlyShown = (animator != null)
+                    ? targetShown
+                    : (panelView.getVisibility() == VISIBLE);
+            if (currentlyShown == panelShown) {
+                return;
+            }
+
+            // A running fade stops where it is and applies no end state.
+            cancel();
+
+            // A hidden panel fades in from alpha 0; a visible one, possibly stopped mid-fade,
+            // starts from the alpha it has now, so reversing a fade does not jump.
+            float fromAlpha = (panelView.getVisibility() == VISIBLE) ? panelView.getAlpha() : 0.f;
+            float toAlpha = panelShown ? 1.f : 0.f;
+            // A full fade-in takes 600 ms and a full fade-out 300 ms; a partial one takes the
+            // matching share of that time.
+            long fullDuration = panelShown ? 600 : 300;
+            long duration = (long) (fullDuration * Math.abs(toAlpha - fromAlpha));
+
             ObjectAnimator panelVisibilityAnim = ObjectAnimator.ofFloat(panelView, "alpha",
-                    panelShown ? 0.f : 1.f, panelShown ? 1.f : 0.f);
+                    fromAlpha, toAlpha);
             panelVisibilityAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            panelVisibilityAnim.setDuration(panelShown ? 600 : 300);
-            if (panelView == errorPanel) {
-                errorPanelAnimator = panelVisibilityAnim;
-            }
+            panelVisibilityAnim.setDuration(duration);
 
             panelVisibilityAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator startedAnimator) {
                     // Made visible at the start so a fade-in from alpha 0 can be seen; a fade-out
                     // is already visible.
                     panelView.setVisibility(VISIBLE);
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator finishedAnimator) {
+                    if (animator == finishedAnimator) {
+                        animator = null;
+                    }
+                    // A cancelled fade was replaced or cut short; whoever cancelled it decides
+                    // the panel's state.
+                    if (cancelled) {
+                        return;
+                    }
+
                     panelView.setVisibility(panelShown ? VISIBLE : GONE);
 
                     // A panel fade that ends hides both spinners unless a loading call is in
@@ -114,24 +156,32 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                public void onAnimationCancel(Animator cancelledAnimator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator repeatedAnimator) {
 
                 }
             });
 
+            targetShown = panelShown;
+            animator = panelVisibilityAnim;
             panelVisibilityAnim.start();
         }
-    }
-
-    private void cancelErrorPanelAnimation() {
-        if (errorPanelAnimator != null) {
-            errorPanelAnimator.cancel();
-            errorPanelAnimator = null;
+
+        void cancel() {
+            if (animator != null) {
+                Animator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        void hideImmediately() {
+            cancel();
+            panelView.setVisibility(GONE);
         }
     }
 
@@ -144,22 +194,19 @@
     }
 
     public void onFirstLoadingStarted() {
-        // Cancelled first because the cancel fires onAnimationEnd, which may set the error panel
-        // visible and, with the old mode still set, hide both spinners; the lines below then
-        // override those changes.
-        cancelErrorPanelAnimation();
+        // The error panel is hidden at once; a fade still running on it is cancelled without
+        // applying its end state, so it cannot bring the panel back or hide the spinner later.
+        errorPanelFader.hideImmediately();
         loadingCentered.setVisibility(VISIBLE);
         loadingFooter.setVisibility(GONE);
-        errorPanel.setVisibility(GONE);
 
         mode = ListMode.LoadingFirst;
     }
 
     public void onLoadingMoreStarted() {
-        cancelErrorPanelAnimation();
+        errorPanelFader.hideImmediately();
         loadingCentered.setVisibility(GONE);
         loadingFooter.setVisibility(VISIBLE);
-        errorPanel.setVisibility(GONE);
 
         mode = ListMode.LoadingMore;
     }
@@ -170,8 +217,9 @@
         // A click anywhere on the error panel runs the retry listener.
         errorPanel.setOnClickListener(retryClickListener);
 
-        // The fade ends 600 ms later, and its end callback sees Error and hides the spinners
-        // unless a loading call has changed the mode by then.
+        // The fade ends at most 600 ms later, and its end callback sees Error and hides the
+        // spinners unless a loading call has hidden the panel by then, which cancels the fade
+        // before its end callback can act.
         setErrorMessagePanelVisibility(true);
 
         mode = ListMode.Error;
